The web screen's test checks everything in one long method: the loaded address, the title bar and all four menu actions. If an early check fails, the later ones never run, and the test name doesn't say which part of the screen broke. The title check also only proves that the first title appears. A page that moves on to another document and reports a new title is never exercised, so a title bar that keeps showing the first heading would pass. Split the address, title and menu checks apart, and cover a second title replacing the first.

Today one test method drives the whole screen. It starts `LoginActivity`, clicks `tv_protocol` and follows to the `WebActivity`. It asserts the shadow's last loaded address. It delivers the title "用户协议" straight to the chrome client and checks `tv_title`. It then goes through the copy, refresh, browser and WeChat items via `menu`. All of it sits under one name, `protocolLinkOpensTheWebPageWithItsTitleAndMenu`. If the address assertion fails, no title or menu check runs. If the title bar breaks, the report names a test that is mostly about the menu.

The user-facing gap is in the title bar. The chrome client is called once and `tv_title` is compared once. A page inside the web screen can follow links, and each new document reports its own title through `onReceivedTitle`. The title bar should follow the latest one. With a single call, an implementation that sets the title only the first time, or one that appends, would still pass. Delivering a second title, "隐私政策", and expecting `tv_title` to read exactly that pins the replacement behaviour. Under the current lines, a second title is never delivered, so nothing is checked. Under the new lines, `tv_title` must read "用户协议" after the first call and "隐私政策" after the second.

I split the method into three tests named for what they guard. One checks that the protocol link loads the protocol address. One checks that the title bar shows the latest title the page reports. One checks the four menu actions. Each starts from the same path: the login screen, then a click on `tv_protocol`, `idle`, and `next` to the `WebActivity`. That path goes into a small helper so the three tests stay identical in setup. A second helper finds the `WebView` by `R.id.web`. Both live at the end of the class beside `menu`. They call only `start`, `idle`, `next`, `performClick` and `findViewById`, all used in the file already.

The address is now needed by two tests: the loading test, and the menu test for the clipboard text and the intent data. It moves from a local variable to a private constant, `PROTOCOL_URL`. Its value stays character for character. The comment that explained it moves with it. It now also names the loaded page, since that check uses the same constant. No new address appears.

The menu test still reports the first title to the chrome client before opening the menu. The original ran the menu actions after a title had been delivered. The WeChat share item may well read the page title when building its message. Keeping that order means the menu checks run in the same state as before. The menu assertions stay as they are. The clipboard must hold the address. The shadow must count one reload. The next started activity must be an `ACTION_VIEW` intent for the parsed address. After the share item no activity starts. None is loosened, and each still follows its own `menu` call.

I considered adding the second title inside the existing method. That would keep one long test and make the ordering worse: a failure in the new title check would hide all four menu checks. I also thought about asserting the title bar before any title arrives. But the starting text of `tv_title` comes from the layout, and the test has no firm value to compare it with, so I leave it alone.

Edge cases are few. Each test gets a fresh activity from Robolectric, so clipboard and started-activity state cannot leak between them. The menu test is the only one that reads `getNextStartedActivity`. The browser intent therefore stays the first one queued after the login screen's own start is consumed by `next`, as before. The two titles are plain strings passed directly, so no encoding or loading is involved. The `menu` helper's Javadoc stays true; it still opens the `open_web` dialog for each item.

Finally, the file's header comment says the test follows the link and checks the address, title and four actions. It now has to say that each of these is a separate test, and that the title is expected to follow later titles too. Otherwise the description would misstate what the class covers. No imports change, since `WebView`, `Intent`, `Uri`, `ClipboardManager` and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows the protocol link from login into the web screen and checks the loaded address, the
- * title and the four actions of its menu under Robolectric. The shadow WebView loads nothing, so
- * the title is delivered by calling the chrome client directly. The menu helper opens the action
- * dialog again for each item.
+ * Follows the protocol link from login into the web screen and checks, each in its own test, the
+ * loaded address, the title bar and the four actions of its menu under Robolectric. The shadow
+ * WebView loads nothing, so titles are delivered by calling the chrome client directly; the title
+ * bar must follow each new title the page tells, not only the first. The menu helper opens the
+ * action dialog again for each item.
  */
 package cn.bellelio.deerhome.view;
 
@@ -31,24 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /**
+     * The protocol link's address; the loaded page, the copy action and the browser intent must all
+     * give it back exactly.
+     */
+    private static final String PROTOCOL_URL = "https://www.sample-host.example/document/10";
+
     @Test
-    public void protocolLinkOpensTheWebPageWithItsTitleAndMenu() {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_protocol).performClick();
-        idle();
-        WebActivity web = next(login, WebActivity.class);
-        WebView page = web.findViewById(R.id.web);
-        // The protocol link's address; the copy action and the browser intent must both give it
-        // back exactly.
-        String url = "https://www.sample-host.example/document/10";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    public void protocolLinkLoadsTheProtocolAddress() {
+        WebActivity web = openProtocol();
+        assertEquals(PROTOCOL_URL, shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleBarShowsTheLatestTitleThePageTells() {
+        WebActivity web = openProtocol();
+        WebView page = page(web);
         // the page tells its title (Robolectric's WebView loads nothing itself)
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "用户协议");
         assertEquals("用户协议", text(web, R.id.tv_title));
+        // a link inside the page leads to another document, whose title replaces the first
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "隐私政策");
+        assertEquals("隐私政策", text(web, R.id.tv_title));
+    }
+
+    @Test
+    public void menuCopiesRefreshesOpensInBrowserAndShares() {
+        WebActivity web = openProtocol();
+        WebView page = page(web);
+        // the menu acts on a page that has already told its title
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "用户协议");
 
         menu(web, R.id.tv_copy_url);
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getText().toString());
+        assertEquals(PROTOCOL_URL, clipboard.getText().toString());
         menu(web, R.id.tv_refresh);
         // Refresh calls reload on the WebView, which the shadow counts once, rather than loading
         // the address anew.
@@ -56,7 +73,7 @@
         menu(web, R.id.tv_open_web);
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(url), browser.getData());
+        assertEquals(Uri.parse(PROTOCOL_URL), browser.getData());
         // the served WeChat SDK answers that WeChat is not installed: nothing opens
         menu(web, R.id.tv_share_wx);
         assertNull(shadowOf(web).getNextStartedActivity());
@@ -74,4 +91,16 @@
         menu.findViewById(item).performClick();
         idle();
     }
+
+    /** Starts login, taps the protocol link and returns the web screen it opens. */
+    private static WebActivity openProtocol() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_protocol).performClick();
+        idle();
+        return next(login, WebActivity.class);
+    }
+
+    private static WebView page(WebActivity web) {
+        return web.findViewById(R.id.web);
+    }
 }
